The tests for the "my files" and Wi-Fi transfer screens share one folder on disk, and nothing empties it. Files from one test, or from an earlier run, can still be there when the next test opens a screen. The document count can then come out wrong. Worse, the upload test can pass on a leftover "合同.pdf" even if the service never writes one. Each test should start and end with an empty folder. The upload test should prove that the file it finds is the one it just sent, holding exactly the sent bytes.

Today the @Before method only forces external storage to mounted and calls mkdirs on LecoConstant.DIR. The file helper writes into that folder, and the Wi-Fi test leaves behind whatever the upload service writes. No step ever removes a file from the folder except the row delete in the first test, and that step only runs if every assertion before it passes. LecoConstant.DIR is probably a path fixed when the constant is first read. So it most likely names the same folder for every test method in the JVM, and maybe across runs when the path lives outside a per-test sandbox.

That makes the results depend on order and history. Say the Wi-Fi test runs first. Afterwards the folder holds "合同.pdf". When the first test then writes "报价单.doc" and "现场.JPG" and opens the files screen, the document list shows two rows, and assertEquals(1, words.getAdapter().getCount()) fails even though the screen is behaving correctly. In the other order, "现场.JPG" stays behind after the first test, because that test only deletes the document. And if the first test fails before its delete step, "报价单.doc" stays too, which can push "合同.pdf" off position 0 in the Wi-Fi test's nameAt check.

The more serious gap is in the upload check. After the upload the test only asserts that new File(LecoConstant.DIR, "合同.pdf").exists(). If an earlier run left that file behind, the check passes whether or not the service wrote anything. It also passes if the service wrote the whole raw request body, boundary and part headers included, under the right name. The test is meant to show that an upload lands in "my files", and in those cases it proves neither half of that.

The fix is to give every test an empty folder. I add a small recursive clear helper that walks listFiles, descends into sub-folders, and deletes each entry. The @Before method calls it right after mkdirs. It then asserts that the folder is a directory with zero entries, so a leftover that cannot be deleted fails loudly in setup and not later as a puzzling count. A new @After method clears the folder again, so a test that fails halfway does not hand its files to the next test or the next run. Clearing on both sides costs little and covers both a failed test and a crashed earlier run.

I considered two alternatives. One was a unique file name per test, but the lists show everything in the folder, so the counts would still be polluted. The other was deleting only the specific files each test creates, but that misses anything the upload service might write under another name, and anything a crashed run left behind. Emptying the folder is the only approach that makes "the list shows exactly what this test wrote" true.

The recursion matters because listFiles returns directories too, and File.delete refuses to remove a non-empty directory. listFiles can also return null when the path is not a readable directory. The helper returns early in that case, and the setup assertion then catches the broken folder. The @After call works on the same path and needs no assertion, because the next @Before checks again anyway.

With a clean start guaranteed, the Wi-Fi test can state what it relies on. Before it creates the service, it asserts that "合同.pdf" does not exist, so the later existence check can only be satisfied by this upload. After the upload it reads the file back with Files.readAllBytes and compares it, decoded as UTF-8, with "%PDF-1.4 contract". I keep that string in a local so the sent value and the expected value cannot drift apart. The comparison pins down that the service stores only the part's body. That means no "--XyZ" delimiter, no Content-Disposition or Content-Type line, and no trailing CRLF before the closing delimiter.

Two examples make the difference concrete. Suppose the service answers 200 but writes nothing, and "合同.pdf" survives from an earlier run. Today the test passes. With the change, the folder is emptied first, the pre-upload assertFalse holds, and the post-upload assertTrue fails. Now suppose the service saves the raw body, which begins with "--XyZ\r\nContent-Disposition: form-data; name=\"file\"". Today the test passes because the file exists. With the change, the content comparison fails, since the expected text is just "%PDF-1.4 contract".

The reopened files screen gets sharper checks too. Because the folder holds only the upload, the document list must have exactly one row, and that row is "合同.pdf" at position 0. I keep the existing nameAt assertion, now reached through a local ListView. The photo list must be empty, which shows that a .pdf is not sorted as a photo. That follows the first test's own claim that the extension decides the list.

The first test gets the matching sharpening. Its comment says the .doc goes only to the document list, but only the document count is asserted. I add assertEquals(1, photos.getAdapter().getCount()) beside the existing document count, and keep a reference to the photo file. After the row delete, the test already checks that the document is gone from disk and that the document adapter reaches zero. It should also show that the delete touched nothing else, so I assert that the photo still exists and that the photo list still has one row. If the delete picked its target by a position shared across both lists, these checks would catch it.

None of this loosens an existing check. Every original assertion stays, with the same expected values. The upload still posts to the same root path, with the same boundary, file name and content. The service is still created from the started intent and destroyed in finally. The Wi-Fi loss broadcast and its two assertions are untouched. The new imports are org.junit.After and java.nio.file.Files. Both come from libraries the file already uses or from the standard library.

The class comment currently says only that storage is forced to mounted before each test. That is now incomplete, so I extend it to say the folder is emptied before and after each test, and why. The rest of the description stays accurate.

One caveat remains. The clear helper deletes everything under LecoConstant.DIR. If that path were shared with something outside these tests, its contents would go too. In a Robolectric run it is probably a test-only location, and these tests already treat the folder as their own by writing into it and asserting on its full listing. So removing its contents fits how the folder is already used.

@@ -1,7 +1,9 @@
 /*
  * Checks the "my files" screen and the Wi-Fi transfer screen against files in LecoConstant.DIR,
- * with external storage forced to mounted before each test. Files are written to disk before a
- * screen is opened through the "my" tab, so its lists reflect disk at the moment it opens. The
+ * with external storage forced to mounted and that folder emptied before each test and again
+ * after it, so no file left by another test or an earlier run shows up in a list or passes for an
+ * upload. Files are written to disk before a screen is opened through the "my" tab, so its lists
+ * reflect disk at the moment it opens. The
  * Wi-Fi test fakes a connected Wi-Fi on the loopback address and creates the web service that the
  * transfer screen asks to start. It then posts a multipart upload to that service over real HTTP,
  * reopens the files screen to find the uploaded file, and finally broadcasts a Wi-Fi loss to see
@@ -31,6 +33,7 @@
 import com.talnemex.zhengwuapp.user.ui.WiFiActivity;
 import com.talnemex.zhengwuapp.user.ui.my.activitys.MyFileActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,17 +51,46 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class MyFilesTest extends MyAppTest {
 
     /**
      * The storage state and the folder are set up before any file is written or any screen is
-     * opened.
+     * opened; the folder starts empty, which every list count below rests on.
      */
     @Before
     public void mountSdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(LecoConstant.DIR).mkdirs();
+        File dir = new File(LecoConstant.DIR);
+        dir.mkdirs();
+        clear(dir);
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
+
+    /**
+     * Empties the folder again, so a test that fails halfway leaves nothing for the next one.
+     */
+    @After
+    public void emptyFolder() {
+        clear(new File(LecoConstant.DIR));
+    }
+
+    /**
+     * Deletes everything inside the folder, sub-folders included, but keeps the folder itself.
+     */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -84,7 +116,7 @@
     @Test
     public void myFilesListsDocumentsAndPhotosAndDeletesOne() throws Exception {
         File doc = file("报价单.doc");
-        file("现场.JPG");
+        File photo = file("现场.JPG");
         openMyTab(false);
         MyFileActivity files = tap(R.id.my_files, MyFileActivity.class);
         ListView words = files.findViewById(R.id.word_list);
@@ -92,6 +124,7 @@
         // The .doc file goes only to the document list, while the upper-case .JPG still counts as
         // a photo.
         assertEquals(1, words.getAdapter().getCount());
+        assertEquals(1, photos.getAdapter().getCount());
         assertEquals("报价单.doc", nameAt(words, 0));
         assertEquals("现场.JPG", nameAt(photos, 0));
 
@@ -105,6 +138,9 @@
         words.getAdapter().getView(0, null, words).findViewById(R.id.delete).performClick();
         assertFalse(doc.exists());
         assertEquals(0, words.getAdapter().getCount());
+        // Only the document row was touched: the photo stays on disk and in its list.
+        assertTrue(photo.exists());
+        assertEquals(1, photos.getAdapter().getCount());
     }
 
     @Test
@@ -131,18 +167,28 @@
         // The transfer screen only asks for the service to start, so the test builds and creates
         // it from that intent.
         Intent started = shadowOf(wifi).getNextStartedService();
+        File uploaded = new File(LecoConstant.DIR, "合同.pdf");
+        String content = "%PDF-1.4 contract";
+        // The folder was emptied before the test, so the file can only come from the upload below.
+        assertFalse(uploaded.exists());
         ServiceController<WebService> service = Robolectric.buildService(WebService.class, started).create();
         try {
-            assertEquals(200, upload(address.getText().toString(), "合同.pdf", "%PDF-1.4 contract"));
+            assertEquals(200, upload(address.getText().toString(), "合同.pdf", content));
         } finally {
             // Destroying the service in finally means it never outlives the test, even when the
             // upload fails.
             service.destroy();
         }
-        assertTrue(new File(LecoConstant.DIR, "合同.pdf").exists());
+        assertTrue(uploaded.exists());
+        // The file holds the part's body alone, without the boundary or the part's header lines.
+        assertEquals(content, new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
         // A new files screen is opened because the list reflects disk only at open time.
         MyFileActivity again = tap(R.id.my_files, MyFileActivity.class);
-        assertEquals("合同.pdf", nameAt(again.findViewById(R.id.word_list), 0));
+        ListView againWords = again.findViewById(R.id.word_list);
+        // The upload is the only document, and a .pdf is not taken for a photo.
+        assertEquals(1, againWords.getAdapter().getCount());
+        assertEquals("合同.pdf", nameAt(againWords, 0));
+        assertEquals(0, ((ListView) again.findViewById(R.id.photo_list)).getAdapter().getCount());
 
         // Wi-Fi lost: the address goes away
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
